The search dialog forgets every search. Once it is closed, the words typed are gone, and the next opening shows an empty field above whatever results the caller last passed. Anyone comparing several ayahs for one word must type it again each time, often with hamza or marks. Searches that led somewhere should be offered again while the field is blank, newest first, without repeats that differ only in spelling variants or marks. One tap should run a search again. Users should be able to empty the field, remove an entry or clear them all. The history should survive activity recreation but need not be stored permanently.

MainSearchDialog keeps the typed text in a plain remembered String, so the text lives exactly as long as the dialog is in composition. MainScreen removes the dialog as soon as showSearchDialog becomes false, which happens both on dismissal and when a result is selected. The query is therefore lost in the two situations where the user is most likely to want it again.

There is a second oddity in the same place. The query starts empty on each opening, but searchResults remains whatever the caller last passed. The present condition only asks whether searchResults is empty, so a reopened dialog can show an old result list under an empty field. Nothing tells the user which search produced those rows.

Both problems point to the same gap: a blank field has no content of its own. I make that state show the recent searches, and I test for it before looking at searchResults. If there is no history yet, the blank state shows nothing under the field. This deliberately changes one thing for the caller: results passed alongside a blank query are no longer displayed.

The history has to live above the dialog, because anything remembered inside it disappears on close. MainScreen already owns showSearchDialog, so it is the natural owner, and its own parameter list does not need to change. I hold the list with rememberSaveable instead of remember, since opening an ayah probably leads to another screen and the activity may be recreated meanwhile. The value is an ordinary list of strings, which the default saver can handle. Writing it to disk would need storage that this screen has no part in, so I leave that out.

The dialog receives the list and a single onRecentQueriesChanged callback that carries the complete new list. One callback covers recording, removing and clearing, where separate callbacks would only make MainScreen repeat list handling. MainSearchDialog is public, so both parameters have defaults and come after onDismiss. Positional and named calls keep their meaning. A call that passes onDismiss as a trailing lambda would have to move it inside the parentheses, and whether any such call exists is worth a quick check.

The next question is when a query deserves to be kept. Recording on every onQueryChanged would fill the history with prefixes such as ر, رح and رحم. Selecting a result is the clearest signal, so that always records the query. Closing the dialog also records it, but only if the query has more than two characters and results are present. That matters because a user may read the result rows and close the dialog without opening any, and the old results no longer appear on the next opening.

The length limit on closing mirrors the existing query.length > 2 test for the message about no matching results. If the caller searches asynchronously, searchResults may briefly belong to the previous text, so a quick close could keep a query that has no matches. I accept that, because the entry is harmless and can be removed with one tap.

Repeats need more care than string equality. A user may type رحمة one day and رَحْمَة the next, and two rows for the same word would be noise. I compare entries by a key that strips marks with removeArabicDiacritics, folds the alef forms, ه with ة, and ي with ى, and lowercases the rest. These are the letter groups that highlightSearchQuery treats as interchangeable, and a comment says the two must stay in step. The key is used only for comparison, so the list always shows the spelling the user typed.

Take a history of صبر followed by رحمة, and suppose the user types رَحْمَة and selects a result. Under the present lines the text is dropped, and the next opening starts with an empty string. Under the new lines both رَحْمَة and رحمة give the key رحمه, so the older entry is filtered out and the history becomes رَحْمَة followed by صبر. The latest spelling wins, which is right because it is the one the user just found useful.

A query consisting only of spaces or marks gives an empty key, and recordRecentQuery then returns the list unchanged. The list is capped at eight entries, and the oldest one drops off when a ninth distinct search arrives. Eight rows can still be taller than the space under the field, so the entries sit in a LazyColumn. It is weighted with fill = false, so that one or two entries do not stretch the dialog to its maximum height.

Picking an entry has to behave as though the user had typed it: the text goes into the field and onQueryChanged is called once with it. With a String-valued text field, replacing the text from outside can leave the cursor at the start, so further typing would land before the word. I therefore switch the state to TextFieldValue and place the selection at the end of the text. A val named query still holds the plain text, so the conditions and the result rows keep working with a String.

That switch has a side effect to guard against. The TextFieldValue overload also calls onValueChange when only the cursor or the selection moves, whereas today onQueryChanged fires only when the text itself changes. I compare the incoming text with the current text before forwarding it, so moving the cursor does not start another search. The history would also be awkward to reach if the user had to delete a long word by hand, so the field gets a clear button while it has text. It uses the same path as picking an entry and sends an empty string through onQueryChanged, just as manual deletion does.

Several comments become false with this change and have to follow it. The file header says MainScreen keeps one piece of state, the MainScreen KDoc calls it stateless apart from showSearchDialog, and the note at the search button says no query is sent until the user types. The comment at the dialog call says the typed query is discarded. The note on the no-results text also needs a small correction, because two spaces now count as a blank query and bring up the history.

Tests should pin down recordRecentQuery first, since it is pure list logic: newest first, folding of marks and letter variants, trimming, the limit of eight, and no change for a blank query. A Compose test could then check that reopening with a blank field shows the history even when searchResults is not empty. It should also check that tapping an entry calls onQueryChanged exactly once with the stored text, and that moving the cursor does not call it at all. Finally, closing after a two-character query should leave the history as it was, while selecting a result for the same query should record it.

@@ -2,9 +2,10 @@
  * Builds the app's home screen in Jetpack Compose, along with a search dialog and the text helpers
  * it uses. MainScreen lays out a top bar, two tappable preview cards, a title block and a bottom
  * column of navigation buttons. It forwards every tap to callbacks supplied by the caller and
- * keeps one piece of state of its own: whether the search dialog is open. The dialog keeps the
- * typed query, reports each edit through onQueryChanged and renders whatever searchResults the
- * caller passes back, so the search itself happens outside this screen. highlightSearchQuery and
+ * keeps two pieces of state of its own: whether the search dialog is open, and the recent
+ * searches. The dialog keeps the typed query, reports each edit through onQueryChanged and renders
+ * whatever searchResults the caller passes back, so the search itself happens outside this screen.
+ * While the query is blank it offers the recent searches instead. highlightSearchQuery and
  * removeArabicDiacritics turn a query into a regex that tolerates diacritics for marking matches,
  * and getMainEemalColors picks the palette from the dark-mode flag on every composition.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +61,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -200,9 +204,46 @@
 }
 
 /**
+ * Number of recent searches that are kept. The oldest one is dropped when a new one exceeds it.
+ */
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Folds a query to the form used for comparing recent searches. The result is never displayed.
+ */
+private fun recentQueryKey(rawQuery: String): String {
+    return buildString {
+        for (char in removeArabicDiacritics(rawQuery).trim()) {
+            // The letter groups are the ones highlightSearchQuery treats as interchangeable, so
+            // the two must be edited together.
+            when (char) {
+                'ا', 'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+                'ه', 'ة' -> append('ه')
+                'ي', 'ى' -> append('ي')
+                else -> append(char.lowercaseChar())
+            }
+        }
+    }
+}
+
+/**
+ * Returns the recent searches with rawQuery in first place. An older entry that differs only in
+ * marks or interchangeable letters is replaced, so the latest spelling is the one that stays.
+ */
+internal fun recordRecentQuery(recentQueries: List<String>, rawQuery: String): List<String> {
+    val key = recentQueryKey(rawQuery)
+    // A query made only of spaces or marks is not worth offering again.
+    if (key.isEmpty()) return recentQueries
+
+    val others = recentQueries.filter { recentQueryKey(it) != key }
+    return (listOf(rawQuery.trim()) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
  * Search popup that holds the typed query locally, reports every edit upward and shows the
- * searchResults the caller supplies in response. Selecting and dismissing are delegated to the
- * callbacks.
+ * searchResults the caller supplies in response. While the query is blank it shows recentQueries
+ * instead. Selecting and dismissing are delegated to the callbacks, and every change to the
+ * recent searches is reported as a complete new list through onRecentQueriesChanged.
  */
 @Composable
 fun MainSearchDialog(
@@ -210,12 +251,38 @@
     isDarkMode: Boolean,
     onQueryChanged: (String) -> Unit,
     onResultSelected: (Quran) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    recentQueries: List<String> = emptyList(),
+    onRecentQueriesChanged: (List<String>) -> Unit = {}
 ) {
     val colors = getMainEemalColors(isDarkMode)
     // Remembered inside the dialog, so the query starts empty each time the dialog enters
-    // composition, while searchResults stay whatever the caller last passed.
-    var query by remember { mutableStateOf("") }
+    // composition, while searchResults stay whatever the caller last passed. The field value also
+    // carries the cursor, which has to move when the text is replaced from outside the field.
+    var queryField by remember { mutableStateOf(TextFieldValue("")) }
+    val query = queryField.text
+
+    // Replaces the whole text, puts the cursor at its end and reports it like a typed edit.
+    val replaceQuery: (String) -> Unit = { text ->
+        queryField = TextFieldValue(text, selection = TextRange(text.length))
+        onQueryChanged(text)
+    }
+
+    // A selected result always makes its query worth keeping, whatever the length.
+    val selectResult: (Quran) -> Unit = { quran ->
+        onRecentQueriesChanged(recordRecentQuery(recentQueries, query))
+        onResultSelected(quran)
+    }
+
+    // Closing keeps the query only if it is longer than two characters and has results, so that
+    // abandoned attempts do not fill the list.
+    val closeDialog: () -> Unit = {
+        if (query.length > 2 && searchResults.isNotEmpty()) {
+            onRecentQueriesChanged(recordRecentQuery(recentQueries, query))
+        }
+        onDismiss()
+    }
+
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so this runs once each time the dialog is shown. It relies on the requester
@@ -227,9 +294,9 @@
     // Only a confirm button is given, and it dismisses just like tapping outside; there is no
     // separate cancel action.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeDialog,
         confirmButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = closeDialog) {
                 Text(text = "إغلاق", color = colors.accentGold, fontWeight = FontWeight.Bold, fontFamily = mainFontHeader)
             }
         },
@@ -251,10 +318,27 @@
             ) {
                 // حقل البحث
                 OutlinedTextField(
-                    value = query,
+                    value = queryField,
                     onValueChange = {
-                        query = it
-                        onQueryChanged(it)
+                        // Also called when only the cursor or the selection moves, which must not
+                        // be reported as a new query.
+                        val textChanged = it.text != queryField.text
+                        queryField = it
+                        if (textChanged) {
+                            onQueryChanged(it.text)
+                        }
+                    },
+                    trailingIcon = {
+                        // Emptying the field also brings the recent searches back.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { replaceQuery("") }) {
+                                Text(
+                                    text = "✕",
+                                    color = colors.textSubtle,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -274,9 +358,24 @@
                     )
                 )
 
-                // The list takes weight(1f) inside a Column capped at 380dp, so it scrolls within
-                // the height left under the field instead of growing the dialog.
-                if (searchResults.isNotEmpty()) {
+                // A blank query is checked first, because searchResults may still hold the rows of
+                // an earlier search when the dialog is reopened.
+                if (query.isBlank()) {
+                    if (recentQueries.isNotEmpty()) {
+                        // fill = false lets a short list stay short instead of stretching the
+                        // dialog to its maximum height.
+                        MainRecentQueries(
+                            recentQueries = recentQueries,
+                            colors = colors,
+                            onQueryPicked = replaceQuery,
+                            onQueryRemoved = { onRecentQueriesChanged(recentQueries - it) },
+                            onAllCleared = { onRecentQueriesChanged(emptyList()) },
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                } else if (searchResults.isNotEmpty()) {
+                    // The list takes weight(1f) inside a Column capped at 380dp, so it scrolls
+                    // within the height left under the field instead of growing the dialog.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -289,13 +388,13 @@
                             key = MainSearchKeyLambda({ it.docid }, searchResults),
                             contentType = MainSearchContentTypeLambda(MainSearchNoContentType, searchResults)
                         ) { index ->
-                            searchResultItem(searchResults,onResultSelected,colors,query,index)
+                            searchResultItem(searchResults,selectResult,colors,query,index)
                         }
                     }
                 } else if (query.length > 2){
                     // Shown only when there are no results and the raw query is longer than two
-                    // characters, counting spaces and marks. A query of one or two characters with
-                    // no results shows nothing under the field.
+                    // characters, counting spaces and marks. A non-blank query of one or two
+                    // characters with no results shows nothing under the field.
                     Text(
                         text = "لا توجد نتائج مطابقة",
                         modifier = Modifier.padding(8.dp),
@@ -312,8 +411,88 @@
 }
 
 /**
- * Home screen that is stateless apart from showSearchDialog: the content strings, the result list
- * and the dark-mode flag arrive as parameters, and every action leaves through a callback.
+ * Recent searches shown under the search field while it is blank. Tapping an entry picks it, and
+ * each entry can be removed on its own or together with all the others.
+ */
+@Composable
+private fun MainRecentQueries(
+    recentQueries: List<String>,
+    colors: MainEemalColors,
+    onQueryPicked: (String) -> Unit,
+    onQueryRemoved: (String) -> Unit,
+    onAllCleared: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The heading stays in place while the entries below it scroll.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "عمليات البحث الأخيرة",
+                color = colors.textSubtle,
+                fontSize = 14.sp,
+                fontFamily = mainFontHeader
+            )
+            TextButton(onClick = onAllCleared) {
+                Text(
+                    text = "مسح الكل",
+                    color = colors.accentGold,
+                    fontSize = 13.sp,
+                    fontFamily = mainFontHeader
+                )
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(recentQueries.size) { index ->
+                val recentQuery = recentQueries[index]
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { onQueryPicked(recentQuery) }),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = CardDefaults.cardColors(containerColor = colors.badgeBg),
+                    border = BorderStroke(1.dp, colors.borderWarm)
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = recentQuery,
+                            modifier = Modifier.weight(1f),
+                            color = colors.textPrimary,
+                            fontSize = 15.sp,
+                            fontFamily = mainFontNaskh,
+                            textAlign = TextAlign.Right,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        TextButton(onClick = { onQueryRemoved(recentQuery) }) {
+                            Text(
+                                text = "حذف",
+                                color = colors.textSubtle,
+                                fontSize = 13.sp,
+                                fontFamily = mainFontHeader
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Home screen that is stateless apart from showSearchDialog and recentQueries: the content
+ * strings, the result list and the dark-mode flag arrive as parameters, and every other action
+ * leaves through a callback.
  */
 @Composable
 fun MainScreen(
@@ -335,6 +514,9 @@
     // Plain remember, so the open state is lost if the screen leaves composition or the activity
     // is recreated.
     var showSearchDialog by remember { mutableStateOf(false) }
+    // Held here because the dialog leaves composition on every close. rememberSaveable also keeps
+    // the list when the activity is recreated, but nothing is written to permanent storage.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // SpaceBetween combined with a weighted middle column makes the middle section absorb spare
     // height, which keeps the top bar at the top and the navigation block at the bottom.
@@ -365,7 +547,7 @@
                 }
                 IconButton(onClick = { showSearchDialog = true }) {
                     // Opening search only flips local state; no query is sent until the user types
-                    // in the dialog.
+                    // in the dialog or picks a recent search there.
                     Icon(
                         painter = painterResource(R.drawable.ic_search_dark_24dp),
                         contentDescription = "Search",
@@ -671,8 +853,9 @@
         // AlertDialog is shown in its own window, so emitting it inside this Column takes no
         // layout space.
         if (showSearchDialog) {
-            // Selecting a result closes the dialog before forwarding the choice, so the typed
-            // query is discarded and the next opening starts empty.
+            // Selecting a result closes the dialog before forwarding the choice, so the next
+            // opening starts with an empty field. The query itself lives on in recentQueries,
+            // which the dialog updates before it reports the selection.
             MainSearchDialog(
                 searchResults = searchResults,
                 isDarkMode = isDarkMode,
@@ -681,7 +864,9 @@
                     showSearchDialog = false
                     onSearchResultSelected(quran)
                 },
-                onDismiss = { showSearchDialog = false }
+                onDismiss = { showSearchDialog = false },
+                recentQueries = recentQueries,
+                onRecentQueriesChanged = { recentQueries = it }
             )
         }
     }
